The promise that consecutive default covers differ only holds between fresh draws from the bag. Once a previously seen title comes back, its remembered palette is returned but not taken into account, so the very next new title can draw the same palette and two songs in a row get identical covers. The round-boundary guard has the same blind spot. A new title should always get a palette different from the one handed out for the title just before it, whether that earlier palette was freshly drawn or remembered.

Today `indexForSong` returns the stored palette immediately when a title is already in `assigned`, and leaves `lastIndex` untouched. `lastIndex` is only written in `nextIndex`, so it always means "the last value taken from the bag", never "the last palette shown". Inside a round, `nextIndex` simply returns `bag[bagAt++]` with no comparison at all. It relies on the bag holding each index once. The only repeat check sits in `reshuffle`, and it compares the new round's first entry against `lastIndex`.

That is enough as long as every title is new, but it fails once titles repeat. Take a round whose bag is 2, 5, 0, … and a title A that got palette 5 in an earlier round. A new title B draws 2. Replaying A returns 5 from the map, and `lastIndex` stays 2. The next new title C then draws `bag[1]`, which is 5, and A and C appear back to back in the same colour. The same thing happens at a round boundary. If the replayed title's palette happens to be the first entry of the fresh bag, the guard in `reshuffle` misses it, because it is still comparing against the last bag draw.

The cause is that two meanings are mixed up, so I make `lastIndex` mean "the palette most recently handed out for a title". On a map hit, `indexForSong` records the existing palette in `lastIndex` before returning it. `nextIndex` then checks the entry it is about to take. If it equals `lastIndex` and another unused entry remains in the round, the two swap places, so the conflicting index stays in the bag for a later draw. Since the entries of a round are distinct, the swapped-in value cannot also equal `lastIndex`. In the example, C now gets 0, and 5 is still available later in the round.

One case cannot be fixed by a swap. The remaining entry is the last one of the round and it matches `lastIndex`. That can only happen when `lastIndex` came from a remembered title, because a value drawn from this round can never still be in the bag. I start a new round early in that case. `reshuffle` already keeps the new first entry away from `lastIndex` by swapping positions 0 and 1. The cost is that one palette is skipped in that round, so the doc comment must say each index is used at most once per round instead of exactly once.

Other ways exist, such as re-rolling a random index until it differs, or keeping a separate "last shown" field next to `lastIndex`. Re-rolling would break the bag's even spread. A second field would leave `reshuffle` comparing against the wrong value unless it changed too. Redefining `lastIndex` fixes both checks with one value. The guard in `reshuffle` keeps its code, and only its comments need rewording. On the very first shuffle `assigned` is still empty, so no hit can have set `lastIndex`, and it is still -1 there.

The limits need stating. Two remembered titles played back to back with the same stored palette still repeat. Changing that would break the rule that a title keeps its palette. The key path in `artFor` also stays separate: it goes straight to `fallbackIndex` and does not record anything. The player service and the main activity both call `artFor` with the title and the song's key. When the key is empty, they now get the improved behaviour automatically, with no change to the signature or to key handling.

Callers will notice that new titles sometimes get a different palette than they would have before, and that a round may occasionally end one draw early. Existing title assignments, key-to-index mapping, the 256-entry bound and rendering are unaffected. The class doc and the doc comments of `indexForSong` and `nextIndex` are updated to describe the stronger guarantee.

A test should build long random sequences mixing new titles and replays of earlier ones through `indexForSong`. It should assert that every call that creates a new title returns a value different from the previous call's result. A second test should force the end-of-round case: draw six new titles, replay an older title whose palette equals the one left in the bag, and check that the next new title differs from it.

@@ -19,7 +19,8 @@
  *
  * There are 7 palettes:
  * - Each song title is assigned a palette, so the same song keeps the same cover
- * - New assignments come from a shuffled bag, so consecutive picks differ
+ * - New assignments come from a shuffled bag and never repeat the palette handed out just
+ *   before, even when that one belonged to a remembered title
  * - A key of the form #default-art:N can select a palette directly
  *
  * Rendered bitmaps are cached per palette.
@@ -72,13 +73,18 @@
 
     /**
      * Assigns a palette per track (stable by title): the same title always
-     * gets the same palette, new titles draw the next index from the bag.
+     * gets the same palette, new titles draw the next index from the bag that differs
+     * from the palette returned by the previous call.
      */
     public synchronized int indexForSong(String title) {
         // A null title shares one stable entry with the empty title.
         if (title == null) title = "";
         Integer existing = assigned.get(title);
-        if (existing != null) return existing;
+        if (existing != null) {
+            // Remembered so the next new title does not draw the palette that was just shown.
+            lastIndex = existing;
+            return existing;
+        }
         int next = nextIndex();
         // Clearing happens before the put, so the map never exceeds 256 entries. Titles assigned
         // before the clear draw again and may get a different palette.
@@ -97,11 +103,22 @@
     }
 
     /**
-     * Draws the next palette from the bag: all 7 indices are used once per round,
-     * and the bag is reshuffled when the round is complete.
+     * Draws the next palette from the bag: all 7 indices are used at most once per round,
+     * and the bag is reshuffled when the round is complete. The draw skips the palette
+     * handed out just before, which may have come from a remembered title.
      */
     public synchronized int nextIndex() {
         if (bagAt >= N) reshuffle();
+        if (bag[bagAt] == lastIndex) {
+            if (bagAt + 1 < N) {
+                // Another unused index remains in this round, so it is taken first instead.
+                int t = bag[bagAt]; bag[bagAt] = bag[bagAt + 1]; bag[bagAt + 1] = t;
+            } else {
+                // The only unused index matches the previous palette. Starting a new round early
+                // skips it, and reshuffle keeps the new first pick away from lastIndex.
+                reshuffle();
+            }
+        }
         lastIndex = bag[bagAt++];
         return lastIndex;
     }
@@ -112,9 +129,10 @@
             int j = rnd.nextInt(i + 1);
             int t = bag[i]; bag[i] = bag[j]; bag[j] = t;
         }
-        // Prevents one round's first pick from matching the previous round's last pick. On the
-        // first shuffle lastIndex is -1, so no swap happens.
-        if (bag[0] == lastIndex) {                         // Avoid repeating the last index across rounds
+        // Prevents one round's first pick from matching the palette handed out last, whether that
+        // was the previous round's last pick or a remembered title. On the first shuffle lastIndex
+        // is -1, so no swap happens.
+        if (bag[0] == lastIndex) {                         // Avoid repeating the last palette across rounds
             int t = bag[0]; bag[0] = bag[1]; bag[1] = t;
         }
         bagAt = 0;
